WriteFileAction spells out every method twice, once for variant 0 and once for any other variant, and the two copies do the same thing. Anyone who changes how the archive type is detected has to make the change in both places, and a slip would make the variants differ silently. Please rewrite the class so that each step of the coroutine body exists once, whatever the variant. Behaviour must not change: same result, same order of work, and a newly created instance still carries variant 0 for 0 and 1 for anything else. Comments should match.

The class is a coroutine body with three overridden methods, and each of them is a switch on variant with a case for 0 and a default. In invoke the two branches are the same expression: call create with the cast scope and continuation, then invokeSuspend with o_2.a. In invokeSuspend the two blocks are again the same: throwIfFailure on the resume value, read the request, return detectArchiveType with the file, the mimeType and the displayName. The field's own comment already admits that both values take identical paths.

The cost is in maintenance, not in a wrong result today. If someone adds an argument to the detection call, or does something with its return value, they have to remember the second copy. Nothing would flag a miss, because both branches would still compile, and the outcome would then depend on a number that is supposed to make no difference. The explanatory comments sit only in the 0 branches, so a reader of the default branch also has to compare the two before trusting that they match.

The one place where the branches really differ is create. The 0 case passes 0 as the last constructor argument and the default passes 1. That is a normalisation and not a plain copy of the field: an instance holding 7 produces one holding 1. Since variant is a public field, that value can be observed from outside, so I treat it as behaviour to preserve, even though nothing in this class will branch on it to choose work any more.

That rules out the shortest rewrite of create, which would hand this.variant straight to the constructor. It gives the same answer for 0 and 1 and a different one for everything else. I use a conditional on this.variant == 0 that yields 0 or 1. It keeps the present mapping exactly and shows in one line the only thing that the number still decides. The comment about the scope argument stays, and I add a sentence that says what happens to variant.

I also consider removing variant altogether, since it selects nothing. I decide against it. The field and the constructor parameter are public, and whatever constructs this class probably passes the number, so dropping either would break that code for a small gain in tidiness. Another route is to keep the switches and move the shared work into a helper called from both branches. That removes the double body but leaves a branch that decides nothing, which is the very thing that misleads a reader.

Two example inputs make the equivalence concrete. With variant 0, create today enters the first case and builds an instance with 0; under the new conditional, 0 == 0 is true and the argument is again 0. With variant 7, create today falls to default and builds an instance with 1; under the new line 7 == 0 is false and the argument is 1. In both cases the file, the request and the supplied continuation are passed in the same positions as before, and invokeSuspend ends in the same detection call.

Order matters inside invokeSuspend. The resume value has to go through ComposeUtilsKt.throwIfFailure before the request is touched, so that a failure it raises comes ahead of any problem with the entry. If the request were null, the failure would still appear at the read of its fields and only after that first call, as it does now. I keep the local fileEntry and the existing comment about the order, so the single body reads just like either of the present ones. In invoke the casts on both arguments stay too, so an argument of the wrong type is still rejected at the same point.

Two comments need attention. The one on variant speaks of the values taking identical paths, which makes little sense once there is one path, so it should say that the value does not affect what runs and then state how create carries it over. The header describes the body correctly, but I add that it is the same for every variant, because that is the rule a later editor should keep.

A test should pin the mapping in create: from an instance with 0 the result has variant 0, from 1 it has 1, and from some other number such as 7 it has 1, with file and request being the same references each time. A second test should run invoke with variants 0 and 1 on the same file and entry and check that the two results agree. Together they would catch both a careless copy of the field and any future divergence between variants.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that runs FileParsers.detectArchiveType on the stored File, passing the stored
  * FileEntry's mimeType and displayName, and returns that call's result. It only reads the entry's
- * fields and passes them on.
+ * fields and passes them on. The body is the same for every variant.
  */
 package app.strings;
 
@@ -18,7 +18,8 @@
 public final class WriteFileAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
-     * Both variant values take identical paths; create maps 0 to 0 and any other value to 1.
+     * Does not affect what runs. It is only carried over to new instances: create maps 0 to 0 and
+     * any other value to 1.
      */
     public final int variant;
     public final File file;
@@ -33,42 +34,22 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.variant) {
-            case 0:
-                // Makes a fresh instance through create and runs it with o_2.a as the resume
-                // value.
-                return ((WriteFileAction) create((kotlinx.coroutines.CoroutineScope) p0, (kotlin.coroutines.Continuation) p1)).invokeSuspend(o_2.a);
-            default:
-                return ((WriteFileAction) create((kotlinx.coroutines.CoroutineScope) p0, (kotlin.coroutines.Continuation) p1)).invokeSuspend(o_2.a);
-        }
+        // Makes a fresh instance through create and runs it with o_2.a as the resume value.
+        return ((WriteFileAction) create((kotlinx.coroutines.CoroutineScope) p0, (kotlin.coroutines.Continuation) p1)).invokeSuspend(o_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // The scope argument obj is not stored; the new instance needs only file, request
-                // and the continuation.
-                return new WriteFileAction(this.file, this.request, continuation, 0);
-            default:
-                return new WriteFileAction(this.file, this.request, continuation, 1);
-        }
+        // The scope argument obj is not stored; the new instance needs only file, request, the
+        // continuation and the variant. Any variant other than 0 is carried over as 1.
+        return new WriteFileAction(this.file, this.request, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                // Called on the resume value first, before the request fields are read.
-                ComposeUtilsKt.throwIfFailure(obj);
-                FileEntry fileEntry = this.request;
-                return FileParsers.detectArchiveType(this.file, fileEntry.mimeType, fileEntry.displayName);
-            }
-            default: {
-                ComposeUtilsKt.throwIfFailure(obj);
-                FileEntry fileEntry = this.request;
-                return FileParsers.detectArchiveType(this.file, fileEntry.mimeType, fileEntry.displayName);
-            }
-        }
+        // Called on the resume value first, before the request fields are read.
+        ComposeUtilsKt.throwIfFailure(obj);
+        FileEntry fileEntry = this.request;
+        return FileParsers.detectArchiveType(this.file, fileEntry.mimeType, fileEntry.displayName);
     }
 }
